The option list dialog repeats itself in ways that make it hard to change safely. Whether the title, subtitle, cancel row and bottom spacer appear is written out as mirrored show and hide branches, the header texts are tested for emptiness twice, every view lookup carries a long package qualifier, the animation call appears in both mode branches, and opening and closing each have their own copy of the same error swallowing. Please simplify this so that each decision is stated once. The dialog must look and behave exactly as it does today, and callers must need no changes.

The heart of the problem is `showHiddenTitle`. It decides the visibility of six views with three if/else blocks, and every block writes its decision twice, once as `View.GONE` and once as `View.VISIBLE`. The cancel part is the worst case: four views, two branches, eight assignments, and the two branches have to remain exact opposites of each other. Nothing but careful reading ensures that they do.

The emptiness checks repeat too. `titleTxtView.text.isNullOrEmpty()` is evaluated to decide the title and again to decide the divider `lineView`, and the subtitle gets the same treatment. If someone changes what counts as an empty title, for instance by treating blank text as empty, they have to find both places, or the divider and the title will disagree.

I want each question asked once and each answer applied once. Two local values, `hasTitle` and `hasSubTitle`, hold the answers about the header. A small private extension on `View`, `showIf`, turns a boolean into `VISIBLE` or `GONE`. After that the function reads as a list of views with their conditions, and the cancel row and the spacer are visibly driven by `hideCancel` and its negation.

The divider is the one view that must not go through `showIf`. Today `lineView` is set to `GONE` when both texts are empty, and the function never sets it back to `VISIBLE`. It would be tempting to write `lineView.showIf(hasTitle || hasSubTitle)`, but that would change results. A dialog shown once without texts and then shown again with a title keeps its divider hidden today, and it would gain one. It would also override whatever visibility the layout gives the divider. I keep the one-way `if` and its comment.

Take a dialog with the title "Send" and no subtitle, with the cancel row left in place. Under the present lines, `titleTxtView` becomes `VISIBLE`, `subTitleTxtView` becomes `GONE`, and the divider is left alone because one text is present. `bottomLineView` and `cancelTxtView` become `VISIBLE`, and the two bottom spacer views become `GONE`. With the new lines `hasTitle` is true, `hasSubTitle` is false and `hideCancel` is false, so every view ends up in the same state.

Now take a dialog with neither text and with `hideCancel` set to true. At present both header views and `lineView` become `GONE`, the cancel row and its line become `GONE`, and `bottomSpaceView` and `bottomSpacelineView` become `VISIBLE`. In the new form both header values are false, so the divider condition `!hasTitle && !hasSubTitle` holds and hides the line. `showIf(!hideCancel)` then hides the cancel pair and `showIf(hideCancel)` shows the spacer pair, which is the same outcome.

Reading both texts up front, before any visibility is assigned, is safe because changing a `TextView`'s visibility does not alter its text. The meaning of empty stays as it is: null and the empty string both count, while a single space still counts as text and shows the row. I do not take the opportunity to switch to a blank check, because a caller that passes whitespace would then see a different header.

The view lookups are noisy for a different reason. The plain name `R` in this class already refers to another module's resources, as the use of `R.style.uis_bottom_in_out_anim` shows, so every id from the base module is written with its full package. That is nine lookups plus the layout in `setContentView`. An import alias, `BaseR`, resolves the clash by name and says the package once. It refers to the same class, so every id and the layout resolve to the same constants.

I considered importing the base module's `R` under its plain name and qualifying the other one instead, but that only moves the noise to the style references and makes it easy to misread which module a resource comes from. The alias leaves the existing references to `R` untouched and keeps the two modules distinguishable at each use. I also leave the assignments in `initView` as assignments, in the same order, since only the qualifier is the trouble there.

The window animation follows the same pattern on a smaller scale. Both branches call `setWindowAnimations` and differ only in the style they pass. Choosing the style first and making a single call shows that the mode selects a value, not a different action. Plugin mode still gets `android.R.style.Animation_InputMethod`, and otherwise the bottom in/out style is used, so the comment above it stays true.

`show` and `dismiss` each wrap their `super` call in an identical try/catch with an empty body. I move that into one private function, `ignoreThrowable`, which takes the operation as a lambda. I make it `inline` so the `super.show()` and `super.dismiss()` calls are compiled into the overriding methods and no function object is allocated. It still catches `Throwable`, not `Exception`, because narrowing it would let through errors that are discarded today.

The boundary of that wrapper matters. In `show`, `showHiddenTitle()` runs after the try/catch, so the visibility pass happens even when showing the window fails, and a failure inside the pass itself is not swallowed. Pulling that call into the lambda would look tidy but would break both properties: a failed `super.show()` would skip the pass, and a real mistake in the visibility code would vanish silently. So only the `super` call goes inside.

Callers should notice nothing. The SMS action, for example, creates the dialog with `createDefaultDialog`, sets an item click listener and calls `show()`, and none of those signatures change. Both new functions are private, so they add nothing to the public surface. `showHiddenTitle` keeps its name and stays private, which also means that any comment elsewhere in the class that mentions it remains correct.

A test should pin down the final visibilities after `show()` for the four combinations of title and subtitle, each with the cancel row kept and hidden. The case most worth adding is the reused dialog: shown with no texts, then given a title and shown again, it should have a visible title and a divider that is still `GONE`. A second useful check makes the underlying show call throw and asserts that nothing escapes and that the visibility pass has still run.

@@ -24,6 +24,7 @@
 import com.wellatra.library.groups.plugin.prepare.PluginUtil
 import com.wellatra.library.groups.uis.R
 import com.wellatra.library.groups.uis.adapter.CustomRecyclerBaseAdapter
+import com.wellatra.xcrm.common.base.R as BaseR
 import com.wellatra.xcrm.common.view.dialog.adapter.UIOptionListAdapter
 import com.wellatra.xcrm.common.view.dialog.model.SelectMenuInfo
 
@@ -62,23 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.wellatra.xcrm.common.base.R.layout.uis_dialog_option_list)
+        setContentView(BaseR.layout.uis_dialog_option_list)
         initView()
         iniWindow()
     }
 
     private fun initView() {
-        recyclerView = findViewById(com.wellatra.xcrm.common.base.R.id.recyclerView)
-        rootLayout = findViewById(com.wellatra.xcrm.common.base.R.id.rootLayout)
-        titleTxtView = findViewById(com.wellatra.xcrm.common.base.R.id.titleTxtView)
-        subTitleTxtView = findViewById(com.wellatra.xcrm.common.base.R.id.subTitleTxtView)
-        cancelTxtView = findViewById(com.wellatra.xcrm.common.base.R.id.cancelTxtView)
-
-        lineView = findViewById(com.wellatra.xcrm.common.base.R.id.lineView)
-        bottomLineView = findViewById(com.wellatra.xcrm.common.base.R.id.bottomLineView)
-
-        bottomSpaceView = findViewById(com.wellatra.xcrm.common.base.R.id.bottomSpaceView)
-        bottomSpacelineView = findViewById(com.wellatra.xcrm.common.base.R.id.bottomSpacelineView)
+        recyclerView = findViewById(BaseR.id.recyclerView)
+        rootLayout = findViewById(BaseR.id.rootLayout)
+        titleTxtView = findViewById(BaseR.id.titleTxtView)
+        subTitleTxtView = findViewById(BaseR.id.subTitleTxtView)
+        cancelTxtView = findViewById(BaseR.id.cancelTxtView)
+
+        lineView = findViewById(BaseR.id.lineView)
+        bottomLineView = findViewById(BaseR.id.bottomLineView)
+
+        bottomSpaceView = findViewById(BaseR.id.bottomSpaceView)
+        bottomSpacelineView = findViewById(BaseR.id.bottomSpacelineView)
 
         // Starting empty means the header rows are hidden by showHiddenTitle unless title() or
         // message() supplies text.
@@ -109,11 +110,8 @@
 
         // In plugin mode the platform input-method animation is used instead of the library's
         // bottom in/out style.
-        if (PluginUtil.isPluginMode()) {
-            setWindowAnimations(android.R.style.Animation_InputMethod)
-        } else {
-            setWindowAnimations(R.style.uis_bottom_in_out_anim)
-        }
+        val animStyle = if (PluginUtil.isPluginMode()) android.R.style.Animation_InputMethod else R.style.uis_bottom_in_out_anim
+        setWindowAnimations(animStyle)
     }
 
     fun title(title: String?): UIOptionListDialog {
@@ -152,53 +150,49 @@
         * 标题显示,根据情况来判断要不要隐藏
         * 取消 横向线
         * */
-        if (titleTxtView.text.isNullOrEmpty()) {
-            titleTxtView.visibility = View.GONE
-        } else {
-            titleTxtView.visibility = View.VISIBLE
-        }
-
-        if (subTitleTxtView.text.isNullOrEmpty()) {
-            subTitleTxtView.visibility = View.GONE
-        } else {
-            subTitleTxtView.visibility = View.VISIBLE
-        }
-
+        val hasTitle = !titleTxtView.text.isNullOrEmpty()
+        val hasSubTitle = !subTitleTxtView.text.isNullOrEmpty()
+        titleTxtView.showIf(hasTitle)
+        subTitleTxtView.showIf(hasSubTitle)
 
         // The divider above the list is hidden only when both texts are empty, and nothing here
         // makes it visible again.
-        if (titleTxtView.text.isNullOrEmpty() && subTitleTxtView.text.isNullOrEmpty()) {
+        if (!hasTitle && !hasSubTitle) {
             lineView.visibility = View.GONE
         }
         // Hiding cancel swaps the cancel row and its divider for the bottom spacer and its line,
         // and vice versa.
-        if (hideCancel) {
-            bottomLineView.visibility = View.GONE
-            cancelTxtView.visibility = View.GONE
-            bottomSpaceView.visibility = View.VISIBLE
-            bottomSpacelineView.visibility = View.VISIBLE
-        } else {
-            bottomLineView.visibility = View.VISIBLE
-            cancelTxtView.visibility = View.VISIBLE
-            bottomSpaceView.visibility = View.GONE
-            bottomSpacelineView.visibility = View.GONE
-        }
-
+        bottomLineView.showIf(!hideCancel)
+        cancelTxtView.showIf(!hideCancel)
+        bottomSpaceView.showIf(hideCancel)
+        bottomSpacelineView.showIf(hideCancel)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun show() {
         // Any throwable from showing the window is discarded, and the visibility pass below still
         // runs either way.
+        ignoreThrowable { super.show() }
+        showHiddenTitle()
+    }
+
+    override fun dismiss() {
+        ignoreThrowable { super.dismiss() }
+    }
+
+    /**
+     * Runs a window operation and discards anything it throws. Keep other work outside the
+     * lambda, so that its failures are not hidden.
+     */
+    private inline fun ignoreThrowable(action: () -> Unit) {
         try {
-            super.show()
-        } catch (e: Throwable) {
-        }
-        showHiddenTitle()
-    }
-
-    override fun dismiss() {
-        try {
-            super.dismiss()
+            action()
         } catch (e: Throwable) {
         }
     }
